The writer test session can only read back url-encoded form posts. When the writer sends a multipart request, such as a file upload to the upload servlet, the form reader splits the raw multipart text on "&" and "=" and returns one meaningless entry, and there is no way at all to get at an uploaded file's bytes. Tests of uploads therefore cannot check which fields and file names were sent, or what content went with them. Reading a posted request should work for multipart bodies too: every field by its name, file parts by their file name, and the content of any part on request. Url-encoded posts must read back exactly as they do now.

The session's form helper assumes every request body is url-encoded. It clones the body, reads it as UTF-8, splits on "&", cuts each piece at the first "=" and URL-decodes both halves into a TreeMap. That fits the article and transcode posts. A multipart body has no "&" between its fields, so the whole body becomes one piece and is cut at the first "=" it happens to contain.

Take an upload whose Content-Type is "multipart/form-data; boundary=b1" and whose body begins "--b1", CRLF, the header line form-data; name="token", CRLF, CRLF, "writer-token-7", CRLF, "--b1", followed by more parts. Today form returns a single entry. Its key is everything up to the "=" in name=, boundary line and header text included. Its value is the rest of the body. If a file part happens to contain a "%" that is not a valid escape, URLDecoder throws instead. I want the same request to come back as token mapped to writer-token-7, with each other part under its own name.

The Content-Type header is what tells the two kinds apart, so form checks it first. If it starts with "multipart/", compared without regard to case, the body is parsed as parts. Anything else, including a request with no Content-Type at all, goes through the existing loop unchanged, so the transcode and article forms read back exactly as they do now. I keep the result a TreeMap in both branches so callers see the same ordering and the same put semantics. A repeated name keeps its last value, as a repeated url-encoded key does now.

A field and a file do not fit the same String value. For plain fields the value is the part's content as UTF-8. For a part whose Content-Disposition carries a filename, the value is that file name. Decoding an image as UTF-8 would be useless, and the file name is what a test most often wants to see next to the other fields. The bytes themselves come from a separate public static method, part, which takes the request and a part name and returns the content as an okio ByteString, or null when no such part exists. ByteString comes from okio, the same library as the Buffer the RecordedRequest body hands out, so it adds no dependency, and it lets a test compare uploaded bytes exactly.

For the parsing itself I considered pulling in a multipart reader from OkHttp. That would tie the test helper to a particular OkHttp version's API when a small parser over ByteString is enough. The boundary comes from the boundary parameter of the Content-Type. The parameter lookup accepts quoted and unquoted values, since OkHttp writes the boundary unquoted and other clients sometimes quote it. The same lookup reads name and filename out of each part's headers. The pattern requires the key to stand at the start or after a semicolon or whitespace, so looking for name does not match inside filename.

The body is read as bytes, not text, so binary file content survives. I put a CRLF in front of it so that the first boundary looks like every later one, CRLF plus "--" plus the boundary, and one delimiter search handles them all. From each delimiter I check for the closing "--" with rangeEquals, which simply returns false near the end of the body instead of going out of range. Then I find the blank line that ends the part's headers and the next delimiter after it. The content is what lies between.

The search for the next delimiter starts after the blank line, not at it. For an empty part the delimiter then sits right at the content start and gives an empty ByteString. The headers slice starts with the CRLF that ends the boundary line. It is only used for the parameter lookup, so that CRLF does no harm.

Malformed input should fail loudly with something a test author can act on, in the session's own style of AssertionError like await's "timed out". A multipart type with no boundary fails with the Content-Type in the message. A part with no terminating delimiter or no blank line fails with the request path. A part without a name fails with its trimmed headers, since a TreeMap would otherwise throw a bare NullPointerException on the null key. Calling part on a request that is not multipart fails the same way instead of returning null. A null there would read as "the field was not sent", which is a different and misleading answer.

The parts are gathered into a LinkedHashMap in the order they were sent. part only looks one up by name, and form re-sorts them into its TreeMap, but send order is the natural order for the internal map and costs nothing. The small holder for file name and content is a private nested class. Nothing outside needs it, because form and part are the only ways in.

Callers keep what they have. form(RecordedRequest) keeps its name, signature and return type, and every url-encoded call reads the same fields as before. posted, await, open and the tap helpers are untouched. The upload service test that waits for the upload servlet's request can now read that request's fields with form and its file with part, where before form gave it nothing usable.

I also extend the class comment so that reading back posted forms, multipart included, is part of what the session says it offers. The form comment now spells out what a file part stands for in the map and where its content comes from.

A test of this should pin down three things. A multipart request with one text field and one file part must give the field's text and the file's name from form, and the exact file bytes from part. A url-encoded post such as the transcode form must produce the same map as before. A multipart request whose last part is empty must give an empty value for that part, not a parsing error.

@@ -16,7 +16,8 @@
 
 /**
  * Test support: the writer's server stand-in seeded from server/writer, and the writer opened as the app opens it,
- * through IWriteProviderImp.openWrite with the token and hosts the app hands over.
+ * through IWriteProviderImp.openWrite with the token and hosts the app hands over. What the writer posts reads back as
+ * form fields, url-encoded and multipart alike, and an uploaded part's content can be read as it was sent.
  */
 public final class WriterSession {
     public static final String TOKEN = "writer-token-7";
@@ -98,9 +99,25 @@
         });
     }
 
-    /** The form fields of a posted request. */
+    /** The content of the named part of a posted multipart request, null when the request has no such part. */
+    public static okio.ByteString part(RecordedRequest request, String name) {
+        Part part = parts(request).get(name);
+        return part == null ? null : part.body;
+    }
+
+    /**
+     * The form fields of a posted request. A url-encoded body gives its fields; a multipart body gives each part by its
+     * name, a file part standing as its file name (its content is read with part).
+     */
     public static java.util.Map<String, String> form(RecordedRequest request) {
         java.util.Map<String, String> map = new java.util.TreeMap<>();
+        if (isMultipart(request)) {
+            for (java.util.Map.Entry<String, Part> entry : parts(request).entrySet()) {
+                Part part = entry.getValue();
+                map.put(entry.getKey(), part.fileName != null ? part.fileName : part.body.utf8());
+            }
+            return map;
+        }
         String text = request.getBody().clone().readUtf8();
         for (String part : text.split("&")) {
             int eq = part.indexOf('=');
@@ -114,6 +131,62 @@
         return map;
     }
 
+    /** One part of a multipart body: its file name (null for a plain field) and its content. */
+    private static final class Part {
+        final String fileName;
+        final okio.ByteString body;
+
+        Part(String fileName, okio.ByteString body) {
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
+
+    private static boolean isMultipart(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        return type != null && type.toLowerCase(java.util.Locale.ROOT).startsWith("multipart/");
+    }
+
+    /** The parts of a multipart body by name, in the order they were sent. */
+    private static java.util.Map<String, Part> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        if (!isMultipart(request)) throw new AssertionError("not a multipart request: " + type);
+        String boundary = param(type, "boundary");
+        if (boundary == null) throw new AssertionError("multipart request without a boundary: " + type);
+        okio.ByteString delimiter = okio.ByteString.encodeUtf8("\r\n--" + boundary);
+        okio.ByteString blankLine = okio.ByteString.encodeUtf8("\r\n\r\n");
+        okio.ByteString closing = okio.ByteString.encodeUtf8("--");
+        // A line break before the body lets the first boundary match the delimiter like the others.
+        okio.Buffer buffer = new okio.Buffer().writeUtf8("\r\n");
+        buffer.writeAll(request.getBody().clone());
+        okio.ByteString body = buffer.readByteString();
+        java.util.Map<String, Part> parts = new java.util.LinkedHashMap<>();
+        int at = body.indexOf(delimiter, 0);
+        while (at >= 0) {
+            int headers = at + delimiter.size();
+            if (body.rangeEquals(headers, closing, 0, closing.size())) break;
+            int content = body.indexOf(blankLine, headers);
+            int next = content < 0 ? -1 : body.indexOf(delimiter, content + blankLine.size());
+            if (next < 0) throw new AssertionError("malformed multipart body in " + request.getPath());
+            String head = body.substring(headers, content).utf8();
+            String name = param(head, "name");
+            if (name == null) throw new AssertionError("multipart part without a name: " + head.trim());
+            parts.put(name, new Part(param(head, "filename"), body.substring(content + blankLine.size(), next)));
+            at = next;
+        }
+        return parts;
+    }
+
+    /** The value of a key=value parameter in a header, quoted or not (null when absent). */
+    private static String param(String header, String key) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("(?:^|[;\\s])" + java.util.regex.Pattern.quote(key) + "=(\"([^\"]*)\"|[^;\\s]+)",
+                        java.util.regex.Pattern.CASE_INSENSITIVE)
+                .matcher(header);
+        if (!m.find()) return null;
+        return m.group(2) != null ? m.group(2) : m.group(1);
+    }
+
     public void close() throws Exception {
         server.shutdown();
     }
